Export analytics only ever record that an export started. When a PDF, PNG, JPEG, WILL or SVG export is triggered, a "Started" event is sent, but nothing records whether the attempt later succeeded or failed. Because of that, the data cannot show a success rate. Document and video exports send no events at all.

Each attempt should be followed by exactly one outcome event, "Completed" or "Failed", using the same source and format as its start event. Document and video exports should be able to report the same way when the caller supplies analytics. Existing callers that pass no analytics must keep working unchanged.

Today performExportByType works out an analytics source from the context's simple class name: "Library" for LibraryActivity and "PreviewPage" for anything else. It also sets a format label inside the switch, such as "PDF" or "JPEG". It then calls makeExportAttemptAnalyticsEvent(source, format, "Started") once. After that the task runs and reports back to an ExportListener, which only dismisses the dialog and then either opens the share chooser or shows the error alert. The listener never learns about analytics, so neither outcome is recorded. The document and video paths never touch analytics: neither performDownloadedDocumentExport nor performInk2VideoExport takes a FirebaseAnalyticsUtils.

The cause is structural. The analytics call lives in the method that starts the export. The outcome, however, is only known later, in a callback on a listener that was built before the format was known. The listener is built before the switch because every task constructor takes it. So I cannot simply build the listener with the labels already in hand.

I considered two approaches. The first logs outcomes inside each AsyncTask. That would spread the same analytics code across five task classes plus the cloud callbacks, and the tasks have no idea which screen started them. The second teaches ExportListener about the attempt, and it is the right one. Every export path in this file already funnels its result through that listener: onFilesGenerated, onFileGenerated (which delegates to onFilesGenerated) and onError. The one exception is the video success path, which reaches into listener.progressDialog and dismisses it directly.

So ExportListener gains three optional fields: a FirebaseAnalyticsUtils, a source string and a format string. It also gains a trackAnalytics method that stores them and sends the "Started" event when the utils object is non-null. A private reportOutcome(status) sends the matching event. onFilesGenerated calls it with "Completed" after dismissing the dialog and before opening the chooser. onError calls it with "Failed" after dismissing and before the alert. Sending "Started" from the listener too keeps the three labels in one place, so a start event and its outcome cannot drift apart.

The labels are set on the listener after construction, not passed to the constructor, for two reasons. The listener must exist before the switch, and the document and video paths create their listeners before anything about analytics matters. performExportByType now replaces its inline "Started" call with listener.trackAnalytics(firebaseAnalyticsUtils, getAnalyticsSource(context), sourceExport). It stays at the same spot: after the switch, before progressDialog.show() and before executeOnExecutor. So the start event is still sent before the task can possibly finish. An unsupported MIME type still returns from the default branch before anything is logged, as the method comment says.

The class-name check moves into a small private getAnalyticsSource(Context) helper so that all three export paths can share it. The comment explaining the "Library"/"PreviewPage" rule moves with it and stays word-for-word accurate.

For the video path, the success callback currently does listener.progressDialog.dismiss() and bypasses the listener's logic, so a success would never be counted. I give the listener an onVideoOpened method that dismisses the dialog and reports "Completed". The success callback calls that after openLink instead of touching the field. The comment above it currently says the dialog is dismissed there directly, so I rewrite it to say the listener is told directly. The failure callback already routes through listener.onError, so it reports "Failed" without further changes.

For document export, I keep the existing three-argument signature, because the dialog controller calls it that way, and make it delegate to a new four-argument overload with null analytics. I do the same for performInk2VideoExport. That is the only compatible way to let callers opt in. The four-argument document export calls trackAnalytics with the format "DOC" right after creating the listener and before requestExportAsDocument is issued. The video one uses "VIDEO", also before show() and the request. Both go after the isOnline check, so an offline attempt shows its alert and logs nothing. That is consistent with the attempt never having started. The existing javadoc for the document method now sits on the four-argument overload; its first sentence gains a clause about analytics, and it gets one extra sentence about analytics.

There is a guard against double counting. A task could in principle call back more than once, for example an error after a partial result. An attempt should yield exactly one outcome, so reportOutcome sets an outcomeReported flag and ignores later calls. The dialog and chooser behaviour is untouched by this guard; it only gates the analytics event.

Null handling changes slightly. Today performExportByType dereferences firebaseAnalyticsUtils unconditionally, so a null would throw before the dialog was shown. trackAnalytics now treats null as "analytics off", so a null is tolerated and the export proceeds. No current caller passes null there, so nothing observable changes for them. Null is also exactly what the delegating overloads pass, so that case has to be safe.

Here are two worked examples. A JPEG export from LibraryActivity that succeeds sends, today, only ("Library", "JPEG", "Started"). With the change it sends ("Library", "JPEG", "Started") and then, when onFilesGenerated fires, ("Library", "JPEG", "Completed"), followed by the chooser as before. A video export from PreviewActivity through the new overload that fails sends, today, nothing and shows the error alert. With the change it sends ("PreviewPage", "VIDEO", "Started") and then ("PreviewPage", "VIDEO", "Failed"), with the same alert. Through the old two-argument overload, both today and afterwards, it sends nothing.

Other parts stay the same. The share chooser, the content URIs, the extras, the "share" folder handling and clearCacheDir are not involved. The document and video exports keep working for the dialog controller, which calls the old overloads; it only starts reporting once it is switched to the new ones. That switch is a follow-up in the controller. I add no new status strings beyond "Completed" and "Failed", and the "Started" value and the argument order of the analytics call stay as they are. The analytics backend probably groups events by that third argument, so it is worth checking that these two values fit its existing naming before shipping.

A test should pin down four things. First, performExportByType with a supported type produces exactly one "Started" and then one "Completed" when the listener receives onFilesGenerated, or one "Failed" when it receives onError. Second, a second callback after the first produces no further event. Third, an unsupported MIME type and an offline document or video attempt produce no events. Fourth, the three-argument and two-argument overloads never touch analytics. With a fake FirebaseAnalyticsUtils recording calls and a stubbed cloud service, all of this can be asserted without real network access.

@@ -85,11 +85,9 @@
                 return;
         }
 
-        // The analytics source comes from the runtime simple class name of the context. Only a
-        // class named exactly LibraryActivity reports "Library"; any other context reports
-        // "PreviewPage".
-        String localSourceExport = context.getClass().getSimpleName().equals("LibraryActivity")? "Library" : "PreviewPage";
-        firebaseAnalyticsUtils.makeExportAttemptAnalyticsEvent(localSourceExport,sourceExport,"Started");
+        // Logs the "Started" event now; the listener logs "Completed" or "Failed" with the same
+        // source and format once the task reports back.
+        listener.trackAnalytics(firebaseAnalyticsUtils, getAnalyticsSource(context), sourceExport);
         // The dialog is shown before the task starts so the listener always has a showing dialog
         // to dismiss. THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
         // of queuing on the default serial executor.
@@ -98,11 +96,20 @@
     }
 
     /**
-     * The offline check shows its own alert, so this method just returns. Note ids are collected
-     * in list order and sent to the cloud service; the downloaded stream then becomes the single
-     * execute parameter of ExportDocAsyncTask.
+     * Document export without analytics; no export attempt events are logged.
      */
     public static void performDownloadedDocumentExport(final Context context, final List<ExportNote> exportNotes, final IntentChooser.ChooserMimeType mimeType) {
+        performDownloadedDocumentExport(context, exportNotes, mimeType, null);
+    }
+
+    /**
+     * The offline check shows its own alert, so this method just returns without logging any
+     * analytics. Note ids are collected in list order and sent to the cloud service; the
+     * downloaded stream then becomes the single execute parameter of ExportDocAsyncTask. When
+     * firebaseAnalyticsUtils is non-null the attempt is reported with the "DOC" format: "Started"
+     * before the request is issued, then "Completed" or "Failed" from the listener.
+     */
+    public static void performDownloadedDocumentExport(final Context context, final List<ExportNote> exportNotes, final IntentChooser.ChooserMimeType mimeType, final FirebaseAnalyticsUtils firebaseAnalyticsUtils) {
         if (!isOnline(context)) {
             return;
         }
@@ -122,6 +129,7 @@
 
         final CustomFadingProgressDialog progressDialog = getDialogInstance(context);
         final ExportListener listener = new ExportListener(progressDialog);
+        listener.trackAnalytics(firebaseAnalyticsUtils, getAnalyticsSource(context), "DOC");
         // An AsyncTask instance can be executed only once, so this task serves a single download
         // callback.
         final AsyncTask docExportTask = new ExportDocAsyncTask(listener, exportNotes, directory, mimeType);
@@ -148,17 +156,27 @@
     }
 
     /**
+     * Video export without analytics; no export attempt events are logged.
+     */
+    public static void performInk2VideoExport(final Context context, final ExportNote exportNote) {
+        performInk2VideoExport(context, exportNote, null);
+    }
+
+    /**
      * Asks the cloud service to render one note as a video. On success it opens the configured
      * video location URL with the returned id appended; on failure the service's message goes to
-     * the listener's error path.
-     */
-    public static void performInk2VideoExport(final Context context, final ExportNote exportNote) {
+     * the listener's error path. When firebaseAnalyticsUtils is non-null the attempt is reported
+     * with the "VIDEO" format: "Started" before the request, then "Completed" or "Failed".
+     * Nothing is logged when offline.
+     */
+    public static void performInk2VideoExport(final Context context, final ExportNote exportNote, final FirebaseAnalyticsUtils firebaseAnalyticsUtils) {
         if (!isOnline(context)) {
             return;
         }
         final String nimbusNoteId = exportNote.getNote().getNimbusId();
         final CustomFadingProgressDialog progressDialog = getDialogInstance(context);
         final ExportListener listener = new ExportListener(progressDialog);
+        listener.trackAnalytics(firebaseAnalyticsUtils, getAnalyticsSource(context), "VIDEO");
 
         CloudService.InkToVideoListener inkToVideoListener = new CloudService.InkToVideoListener() {
             @Override
@@ -169,9 +187,9 @@
                 videoId = videoId.replace("\"", "");
 
                 openLink(context, videoLocationUrl + videoId);
-                // Success does not pass through onFilesGenerated, so the dialog is dismissed here
-                // directly.
-                listener.progressDialog.dismiss();
+                // Success does not pass through onFilesGenerated, so the listener is told directly;
+                // it dismisses the dialog and reports the completed attempt.
+                listener.onVideoOpened();
             }
 
             @Override
@@ -313,6 +331,14 @@
     }
 
     /**
+     * The analytics source comes from the runtime simple class name of the context. Only a class
+     * named exactly LibraryActivity reports "Library"; any other context reports "PreviewPage".
+     */
+    private static String getAnalyticsSource(Context context) {
+        return context.getClass().getSimpleName().equals("LibraryActivity")? "Library" : "PreviewPage";
+    }
+
+    /**
      * Passes a bundle to the listener with the notes' local identifiers under "note_ids"; the
      * listener does the recognition work.
      */
@@ -355,19 +381,46 @@
 
     /**
      * Connects task callbacks to one progress dialog. The dialog's context is also the context
-     * used to open the share chooser or the error alert.
+     * used to open the share chooser or the error alert. When analytics are tracked, the first
+     * outcome of the attempt is logged as "Completed" or "Failed"; later callbacks log nothing.
      */
     private static class ExportListener implements ExportTaskListener {
 
         private final CustomFadingProgressDialog progressDialog;
+        private FirebaseAnalyticsUtils firebaseAnalyticsUtils;
+        private String analyticsSource;
+        private String analyticsFormat;
+        private boolean outcomeReported;
 
         ExportListener(final CustomFadingProgressDialog progressDialog) {
             this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Remembers where the attempt came from and logs its "Started" event. A null
+         * firebaseAnalyticsUtils turns analytics off for this listener.
+         */
+        void trackAnalytics(FirebaseAnalyticsUtils firebaseAnalyticsUtils, String source, String format) {
+            this.firebaseAnalyticsUtils = firebaseAnalyticsUtils;
+            this.analyticsSource = source;
+            this.analyticsFormat = format;
+            if (firebaseAnalyticsUtils != null) {
+                firebaseAnalyticsUtils.makeExportAttemptAnalyticsEvent(source, format, "Started");
+            }
+        }
+
+        /**
+         * Success path for video export, which opens a link instead of sharing files.
+         */
+        void onVideoOpened() {
+            progressDialog.dismiss();
+            reportOutcome("Completed");
         }
 
         @Override
         public void onFilesGenerated(ArrayList<String> fileNames, IntentChooser.ChooserMimeType mimeType) {
             progressDialog.dismiss();
+            reportOutcome("Completed");
             setShareDialog(progressDialog.getContext(), mimeType, fileNames);
         }
 
@@ -383,7 +436,16 @@
         @Override
         public void onError(Throwable error) {
             progressDialog.dismiss();
+            reportOutcome("Failed");
             CustomDialog.showAlertDialog(progressDialog.getContext(), R.string.export_error_dialog_title, R.string.export_error_dialog_text);
         }
+
+        private void reportOutcome(String status) {
+            if (firebaseAnalyticsUtils == null || outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            firebaseAnalyticsUtils.makeExportAttemptAnalyticsEvent(analyticsSource, analyticsFormat, status);
+        }
     }
 }
